While one saved payment method is being deleted, a request to delete a different one is silently dropped: no call goes out and no state reports it, so the user believes a card is gone when it is not. Every distinct method requested for deletion should be deleted, one at a time and in the order asked. The screen should stay on Loading between them and get one outcome at the end: Deleted if all succeeded, otherwise Error with the first failure. One failure must not stop the rest. Repeating a request for a method already waiting or being deleted should still do nothing.

The gap sits in the guard at the top of deletePaymentMethod. The whole body runs only when deleteRequest.isDisposed is true, and there is no else branch. While a removal is running, a DeletePaymentMethod event for any id falls through without a repository call, a state or an error. For a load that guard is reasonable, because a second load asks for the same thing. A delete carries an id, so two of them are only the same request when the ids match.

Take two quick events, "pm_1" and then "pm_2", with the first call still running when the second arrives. Under the present code, "pm_1" sets Loading and starts its call, and "pm_2" finds deleteRequest not yet disposed and disappears. The screen then receives Deleted, which reads as success although "pm_2" is still saved. Under the new code, "pm_2" joins pendingDeletes behind "pm_1". When "pm_1" completes, onDeleteFinished starts "pm_2", which sets Loading again, and Deleted is published only after the second call succeeds.

I use an insertion-ordered set rather than a list for the waiting ids. The running id stays in the set until its call ends, so a double tap on "pm_1" makes add return false and nothing happens, which is the one useful effect of the old guard. A size of one straight after a successful add means that nothing else was running, so the set also tells me whether to start at once. That makes deleteRequest redundant, and a second record of the same fact could only drift from the first. The disposable still goes into disposables.

The simplest alternative is to drop the guard and let the removals run in parallel. Then the first to finish would publish Deleted while others are still running, and a late failure could land after a success. Publishing a result after every queued removal has a similar flaw: an Error would be replaced almost immediately by the Loading of the next removal. One outcome per run of queued deletes avoids both, and a lone delete still produces Loading followed by Deleted or Error, as it does today.

Failures need a rule. The ids are independent requests, so a failed "pm_1" is no reason to skip "pm_2". If "pm_1" fails with a timeout and "pm_2" succeeds, the present code publishes the timeout and never attempts "pm_2", provided "pm_2" was requested while "pm_1" was running. The new code keeps the timeout in firstDeleteError, removes "pm_2", and then publishes Error with that timeout. The field is reset to null before the final state goes out, so an old failure cannot leak into a later delete. A failed id also leaves the set, so the user can ask for it again.

Threading matters more than before. The callbacks are subscribed on the injected scheduler with no observeOn, so they probably run on a worker thread while events arrive from the screen's thread. Without a lock, an id could be added just after the completion code has removed the finished one but before it looks for the next, and it would then be started twice. Both deletePaymentMethod and onDeleteFinished are therefore synchronized, and they publish their state inside the lock so that a new Loading cannot be overtaken by the previous Deleted. With a scheduler that runs work immediately, the completion happens inside the subscribe call on the same thread, which is safe because the lock is reentrant.

Loads keep their own guard on loadRequest and may still overlap with a delete. A load that finishes in the middle of a queue can briefly show its list; setting Loading at the start of each removal brings the screen back to waiting. The list is still not fetched after deletion. The screen already sends LoadPaymentMethods itself, and adding a fetch here would be a separate decision.

One assumption remains to be checked: disposables should only be emptied when the presenter is finished for good. A removal disposed in flight never reaches onDeleteFinished, so its id would stay in the set and block later deletes if the presenter were used again. For a view model that is at the end of its life, this does not matter.

Tests should control the completion of each removal. They should pin that two different ids produce two calls in order and a single Deleted, that a repeated id produces one call, that a first failure followed by a success ends in Error with the first failure, and that a successful delete after such a run ends in Deleted.

@@ -1,8 +1,9 @@
 /*
  * Loads and deletes saved payment methods through the repository and maps each call's lifecycle to
  * PaymentMethodsState. Each operation sets Loading, subscribes on the injected scheduler and
- * publishes a result state. Load and delete keep separate disposables, so one of each can be in
- * flight at once, but a second request of the same kind is ignored until the first is disposed.
+ * publishes a result state, except that deletes requested while another one runs are queued and
+ * share a single result. One load and one delete can be in flight at once. A second load is ignored
+ * until the first is disposed; a second delete waits its turn, unless its id is already queued.
  */
 package com.mi.great.features.payments.ui
 
@@ -19,10 +20,15 @@
 ) : BaseViewModel<PaymentMethodsState, PaymentMethodsEvent>() {
 
     /**
-     * Both start disposed so that the first load and the first delete are let through.
+     * Starts disposed so that the first load is let through.
      */
     private var loadRequest: Disposable = Disposables.disposed()
-    private var deleteRequest: Disposable = Disposables.disposed()
+
+    /**
+     * Ids still to be deleted in the order requested, the running one first. Guarded by this.
+     */
+    private val pendingDeletes = linkedSetOf<String>()
+    private var firstDeleteError: Throwable? = null
 
     override fun onEvent(event: PaymentMethodsEvent) {
         when (event) {
@@ -31,20 +37,23 @@
         }.exhaustive
     }
 
+    @Synchronized
     private fun deletePaymentMethod(paymentMethodId: String) {
-        if (deleteRequest.isDisposed) {
-            setState(PaymentMethodsState.Loading)
-            deleteRequest = paymentsContract.removePaymentMethod(paymentMethodId)
-                .subscribeOn(scheduler)
-                .subscribe({
-                    // Only Deleted is published and the list is not fetched again here, so a
-                    // refreshed list needs a separate LoadPaymentMethods event.
-                    setState(PaymentMethodsState.Deleted)
-                }, {
-                    setState(PaymentMethodsState.Error(it))
-                })
-            disposables.add(deleteRequest)
+        if (pendingDeletes.add(paymentMethodId) && pendingDeletes.size == 1) {
+            startDelete(paymentMethodId)
         }
+    }
+
+    private fun startDelete(paymentMethodId: String) {
+        setState(PaymentMethodsState.Loading)
+        val request = paymentsContract.removePaymentMethod(paymentMethodId)
+            .subscribeOn(scheduler)
+            .subscribe({
+                onDeleteFinished(paymentMethodId, null)
+            }, {
+                onDeleteFinished(paymentMethodId, it)
+            })
+        disposables.add(request)
     }
 
 
@@ -74,4 +83,22 @@
             disposables.add(loadRequest)
         }
     }
+
+    /**
+     * Starts the next queued delete, or publishes the first error, or Deleted, once none is left.
+     * The list is not fetched again here, so a refreshed list needs a separate LoadPaymentMethods
+     * event.
+     */
+    @Synchronized
+    private fun onDeleteFinished(paymentMethodId: String, error: Throwable?) {
+        pendingDeletes.remove(paymentMethodId)
+        val next = pendingDeletes.firstOrNull()
+        val failure = firstDeleteError ?: error
+        firstDeleteError = if (next == null) null else failure
+        when {
+            next != null -> startDelete(next)
+            failure != null -> setState(PaymentMethodsState.Error(failure))
+            else -> setState(PaymentMethodsState.Deleted)
+        }
+    }
 }
